To get a creator from BrowserIpcBugReportCreator, a caller has to know which bare integer from 0 to 9 stands for the class it wants. A wrong number is accepted silently and gives a creator for some other type, or for none at all. Let callers ask for a creator by the class they want to read. A class that is not exactly one of the ten supported types should be refused with an IllegalArgumentException. Creators built from an integer must behave as they do today, including the empty array that newArray returns for an unknown number.

The constructor of BrowserIpcBugReportCreator stores whatever int it receives in creatorType and checks nothing. Its comment says that values 0 to 9 each map to one type and that anything else goes to the default branches. So the number is the only way to say which type is meant, and the only way to learn the number is to read the case labels. A caller that wants a BugReport has to write 7, and nothing at that call site says why.

The weakness shows when the number is wrong. With 8 instead of 7, construction succeeds and newArray(3) returns a BugReportExtraData[3], so the slip only surfaces where the array is used or the parcel is read. With 12, construction also succeeds and newArray(3) returns a zero-length Object array. Neither case points back to the place where the wrong number was written.

What I want is a static lookup, forClass, which takes the class and returns a creator already carrying the right number. It belongs here because this class owns the pairing between numbers and types. The constructor stays public and takes the same int, because the Parcelable types themselves probably build their creators through it and I have no reason to disturb that.

For the lookup to work, the number-to-class pairing must exist as something that can be compared. Today it is spread over the array expressions in newArray, where each class appears only as the element type of a new array. I could add another switch next to that one, but the comment there already warns that the case numbers must stay paired with createFromParcel, and a third list would be one more to keep in step. So I turn the newArray switch into a private classForType that returns the class for a number, and newArray and forClass both use it. The number of lists stays at two.

A static array of ten class literals would be shorter, and I considered it. It would resolve all ten classes as soon as the creator class is initialised, even for a process that only ever needs one of them. If any of the ten could not be loaded at that point, every creator would fail with it. A switch resolves only the class literal on the branch that runs, so a creator with a fixed creatorType touches its own class in newArray, much as it does now. forClass does walk through the types in order, but only a caller that uses the lookup pays for that.

With the class in hand, newArray builds its result through java.lang.reflect.Array.newInstance and casts it to Object[]. The runtime type is the same as before: creatorType 7 with a size of 3 gives a BugReport[3] with three null slots under the present lines and under the new ones. A negative size raises NegativeArraySizeException both from the array expression and from Array.newInstance, so that edge does not move either. The reflective call costs slightly more than a direct allocation, which I accept for one allocation per call.

Unknown numbers need explicit care. The present default branch returns new Object[0] whatever the size is. In the new form classForType returns null for such a number, and newArray tests for that before it allocates, returning the same empty Object array. Without the test, Array.newInstance would throw a NullPointerException for creatorType 12, which would be a change for callers that pass an unknown value today.

For forClass, the input BugReport.class is compared with the classes for 0 to 6 without a match, matches at 7, and yields a creator whose creatorType is 7. An input such as String.class matches none of the ten and ends in an IllegalArgumentException whose message includes the class. I prefer an exception to a null result because asking for an unsupported class is a mistake in the caller, and the failure should appear where that mistake is made. A null argument takes the same path, since none of the ten numbers maps to null.

The comparison is by identity, not by isAssignableFrom. A creator builds exactly one class, so accepting a subclass would hand back a creator that produces the parent type, and the caller would find out only at a cast. Refusing it is the honest answer, and the comment on forClass says so.

The loop needs an upper bound, and I keep it as TYPE_COUNT, set to 10, beside the field. Whoever adds an eleventh type has to raise it along with the new case, so the comment on classForType mentions it. Some comments also stop being accurate: the constructor's remark about both methods' default branches, and the pairing note on newArray, which now belongs to classForType. I also put a matching reminder on createFromParcel, as its switch is the other half of the pair.

A test should go through all ten classes, call forClass on each, and check both that creatorType is the expected number and that newArray(3) has that class as its component type and a length of 3. It should check that String.class and null are refused with IllegalArgumentException. It should also pin the old behaviour: a creator built with 12 still returns an Object array of length 0 from newArray(3), and a negative size still throws for a known type. A parcel round trip per type would guard the pairing with createFromParcel, though how easily each type can be constructed in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds instances of ten Parcelable types from a Parcel, picking the type by an integer fixed
- * when the creator is constructed. newArray and createFromParcel switch on the same value, so one
+ * when the creator is constructed, or found from the class by forClass. newArray and
+ * createFromParcel both go by that value, so one
  * instance acts as the Parcelable.Creator for exactly one of the ten types. Reading is left
  * entirely to each type's own Parcel constructor, which decides the field order.
  */
@@ -20,53 +21,84 @@
 import com.facebook.bugreporter.BugReportExtraData;
 import com.facebook.bugreporter.BugReportExtraDataInternal;
 
+import java.lang.reflect.Array;
+
 public class BrowserIpcBugReportCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Number of supported types. Valid creatorType values run from 0 to one below this.
+    private static final int TYPE_COUNT = 10;
+
     // Selects which Parcelable type this creator builds.
     public final int creatorType;
 
     /**
      * creatorType never changes after this. Values 0 to 9 each map to one type, and any other
-     * value sends both methods to their default branches.
+     * value makes newArray return an empty Object array and createFromParcel return null.
      */
     public BrowserIpcBugReportCreator(int i) {
         this.creatorType = i;
     }
 
     /**
+     * Returns a creator for the given class, so that the caller need not know its number. Only an
+     * exact match counts: a subclass of a supported type is refused like any other class.
+     */
+    public static BrowserIpcBugReportCreator forClass(Class<?> cls) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (classForType(i) == cls) {
+                return new BrowserIpcBugReportCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No creator type for " + cls);
+    }
+
+    /**
      * Returns an array of the selected class with i null slots. For example, creatorType 7 with i
-     * = 3 gives a BugReport[3]. The case numbers here must stay paired with the ones in
-     * createFromParcel.
+     * = 3 gives a BugReport[3].
      */
     public final Object[] newArray(int i) {
-        switch (this.creatorType) {
+        Class<?> cls = classForType(this.creatorType);
+        // An unknown creatorType yields a zero-length Object array whatever i is.
+        if (cls == null) {
+            return new Object[0];
+        }
+        return (Object[]) Array.newInstance(cls, i);
+    }
+
+    /**
+     * Returns the class that a creatorType value stands for, or null for an unknown value. The
+     * case numbers here must stay paired with the ones in createFromParcel, and TYPE_COUNT must
+     * match how many there are.
+     */
+    private static Class<?> classForType(int type) {
+        switch (type) {
             case 0:
-                return new ShopAndBrowseLoggingInfo[i];
+                return ShopAndBrowseLoggingInfo.class;
             case 1:
-                return new ShopAndBrowseProduct[i];
+                return ShopAndBrowseProduct.class;
             case 2:
-                return new ShopAndBrowseRenderInfo[i];
+                return ShopAndBrowseRenderInfo.class;
             case 3:
-                return new BrowserLiteJSBridgeCall[i];
+                return BrowserLiteJSBridgeCall.class;
             case 4:
-                return new PrefetchCacheEntry[i];
+                return PrefetchCacheEntry.class;
             case 5:
-                return new MailingAddressInfo[i];
+                return MailingAddressInfo.class;
             case 6:
-                return new UserCredentialInfo[i];
+                return UserCredentialInfo.class;
             case 7:
-                return new BugReport[i];
+                return BugReport.class;
             case 8:
-                return new BugReportExtraData[i];
+                return BugReportExtraData.class;
             case 9:
-                return new BugReportExtraDataInternal[i];
-            // An unknown creatorType yields a zero-length Object array whatever i is.
+                return BugReportExtraDataInternal.class;
             default:
-                return new Object[0];
+                return null;
         }
     }
 
     /**
      * Passes the parcel, positioned at the object's data, to the chosen type's Parcel constructor.
+     * The case numbers here must stay paired with the ones in classForType.
      */
     public final Object createFromParcel(Parcel parcel) {
         switch (this.creatorType) {
